The image grid on the feedback screen only displays what the picker returned. You can drag thumbnails around, but the order sent with the feedback stays the picker's order. There is also no way to drop a single image. The add-image view stays up even when the nine-image limit is reached. Rotating the screen loses the selection.

The grid should be the real source of the attachments. Dragging should set the order that is sent. Long-pressing a thumbnail should remove it. Tapping a thumbnail should reopen the picker with the current selection. The add view should disappear when the selection is full. The selection should survive the activity being recreated.

Today the screen wires a DraggableGridViewPager to a PostSelectorImageAdapter and registers itself as the grid's click, long-click and rearrange listener. All three callbacks are empty. onItemClick does nothing, onItemLongClick returns false and onRearrange ignores its positions. The grid is interactive, but nothing the user does to it reaches selectedImages. selectedImages is the list that onClickRightIcon hands to SendBackService.startSendBack, so whatever order the user drags into is thrown away.

Take a concrete case. The picker returns the paths a, b and c, and the user drags the first thumbnail to the third slot. The grid then probably shows b, c, a, because the rearrange callback is how it tells its owner about a move it has already made. selectedImages is still a, b, c, and that is what the service receives. With the new onRearrange, the item at oldPosition 0 is removed, which leaves b, c. It is then inserted at newPosition 2, which gives b, c, a. The list and the grid agree.

Removal is the second gap. The only way to change the selection today is to reopen the picker through the add-image view and untick there. A long press on a thumbnail is the natural gesture for that, and the listener is already registered. I make onItemLongClick remove the path at that position from selectedImages and refresh the grid. It returns true so the press counts as consumed. The index comes from the adapter view, so I check it against the list bounds before removing. If the position is out of range or nothing was ever selected, it returns false as it does today.

Removing an image changes the grid's height. onActivityResult computes the height inline as one row per three images, each row a third of the screen width. It then calls adapter.setData and toggles visibility on whether the list is empty. Removal needs exactly the same steps, and so does restoring after recreation. So I move the sizing, setData and visibility into one private helper, showSelectedImages. onActivityResult keeps its assignment from the "select_result" extra and then calls the helper. Its behaviour does not change.

The height arithmetic stays as it is. With four images, (4 - 1) / 3 + 1 gives 2 rows and a height of two thirds of the screen width. After a long press takes it down to three, (3 - 1) / 3 + 1 gives 1 row, a third of the width. With zero images the expression still gives one row, but the grid is set to GONE in that case, so the height does not matter.

The helper also decides whether the add-image view is shown. The picker is opened with a hard-coded maximum of 9. When nine images are chosen, tapping the add view only opens a picker that cannot take more. I turn the 9 into a named constant. onClickAddImage passes it to the picker as before, and the helper hides mFeedBackAddImageIv once the selection reaches it. When a long press drops the count below the limit, the add view comes back.

Hiding the add view leaves no way to get into the picker when the selection is full. That is one reason onItemClick now reopens the picker. It does this by calling onClickAddImage, which already passes the current selectedImages as the starting selection. A tap on a thumbnail lets the user change the set, and the result comes back through the same onActivityResult path under REQUEST_CODE_SELECT_IMAGE. This reuses the existing request code and the existing result handling.

The third gap is recreation. selectedImages is a plain field, so a rotation gives a fresh activity with the field null and the grid empty. The feedback text survives, because EditText saves its own state, so the screen comes back half restored. An ArrayList<String> fits directly into a Bundle. I store it in onSaveInstanceState under a private key when it is non-null. onCreate reads it back after the adapter and listeners are set up and, if it is there, calls the helper to rebuild the grid.

I only call the helper when the list is non-null. The first-run path then leaves the grid's visibility and height exactly as the layout declares them. I also do not have to guess how adapter.setData treats null.

Another option for keeping the order right is to read the order back from the grid or the adapter at send time, instead of maintaining selectedImages on every callback. That would depend on adapter internals I do not know. The adapter probably keeps its own reference or copy, so I keep selectedImages authoritative and push it to the adapter with setData after each change.

In onRearrange I also ignore moves where either index is outside the list and no-op moves where the positions are equal. The remove-then-add pair relies on both indices being valid for a list of the same size. For a list of size n, the removal leaves n - 1 elements, and add at newPosition accepts any index up to n - 1, so every in-range newPosition works.

There are a few edge cases. Removing the last image leaves an empty list, not null. The helper then hides the grid, which is the same state onActivityResult already produces when the picker returns an empty selection, so SendBackService probably already copes with an empty list. The send path is unaffected by the new gestures while sending, because the progress dialog is modal. Several comments become inaccurate and need updating: the header that describes the grid as only filled from the picker, the field comment on selectedImages, and the note in onClickRightIcon about what the service receives.

A test should pin down four things. Rearranging 0 to 2 on a, b, c leaves the list as b, c, a. A long press at position 1 on four images leaves three images, shortens the grid to a single row and keeps the add view visible. Selecting nine images hides the add view. A recreated activity shows the same selection in the same order.

@@ -2,7 +2,9 @@
  * Lets the user write feedback text, attach images and hand both to SendBackService. onCreate sets
  * up the listeners and the image grid. onTextChanged enables the toolbar's right text only for 1
  * to 140 characters. The add-image view opens the multi-image selector, and its result fills and
- * resizes the draggable grid through the adapter. The right icon starts the service with the text
+ * resizes the draggable grid through the adapter. Dragging a thumbnail reorders selectedImages, a
+ * long press removes that image, a tap reopens the selector, and the selection survives the
+ * activity being recreated. The right icon starts the service with the text
  * and selectedImages and shows a progress dialog. The screen closes from the left icon or a
  * "finish" broadcast, and finish() dismisses that dialog first.
  */
@@ -51,6 +53,15 @@
    * right text.
    */
   private static final int MAX_LENGTH = 140;
+  /**
+   * Most images the selector may return. Once the selection holds this many, the add-image view is
+   * hidden and a tap on a thumbnail is the way back into the selector.
+   */
+  private static final int MAX_IMAGES = 9;
+  /**
+   * Bundle key under which selectedImages is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_IMAGES = "selected_images";
 
   @InjectView(R.id.feedback_edit_et) EditText mEditEt;
   @InjectView(R.id.toolbar) DefaultTitleView mToolbar;
@@ -61,7 +72,8 @@
   private PostSelectorImageAdapter adapter;
   /**
    * Null until the selector first returns OK, and can still be null when passed to the selector or
-   * to SendBackService.
+   * to SendBackService. Once set, its order follows the grid, long presses remove from it, and it
+   * is saved and restored with the instance state.
    */
   private ArrayList<String> selectedImages;
   private MaterialDialog progressDialog;
@@ -95,6 +107,23 @@
     mSelectorImageGrid.setOnRearrangeListener(this);
     mSelectorImageGrid.setOnItemClickListener(this);
     mSelectorImageGrid.setOnItemLongClickListener(this);
+
+    // A recreated screen gets back the images it had, in the order the user left them. On a first
+    // start there is nothing saved and the grid keeps the state the layout gives it.
+    if (savedInstanceState != null) {
+      selectedImages = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+      if (selectedImages != null) {
+        showSelectedImages();
+      }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The edit text keeps its own text; only the image selection needs saving here.
+    if (selectedImages != null) {
+      outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -103,16 +132,31 @@
     // the "select_result" list with RESULT_OK.
     if (requestCode == REQUEST_CODE_SELECT_IMAGE && resultCode == RESULT_OK) {
       selectedImages = data.getStringArrayListExtra("select_result");
-      ViewGroup.LayoutParams layoutParams = mSelectorImageGrid.getLayoutParams();
-      // one row per three images, each row a third of the screen width high
-      layoutParams.height = (int) (((selectedImages.size() - 1) / 3 + 1) / 3.f * Utils.getScreenWidth());
-      mSelectorImageGrid.setLayoutParams(layoutParams);
-      adapter.setData(selectedImages);
-      if (selectedImages.size() > 0) {
-        mSelectorImageGrid.setVisibility(View.VISIBLE);
-      } else {
-        mSelectorImageGrid.setVisibility(View.GONE);
-      }
+      showSelectedImages();
+    }
+  }
+
+  /**
+   * Sizes the grid to selectedImages, hands the list to the adapter and shows the grid only when it
+   * holds something. The add-image view is hidden while the selection is full. Callers make sure
+   * selectedImages is non-null.
+   */
+  private void showSelectedImages() {
+    int count = selectedImages.size();
+    ViewGroup.LayoutParams layoutParams = mSelectorImageGrid.getLayoutParams();
+    // one row per three images, each row a third of the screen width high
+    layoutParams.height = (int) (((count - 1) / 3 + 1) / 3.f * Utils.getScreenWidth());
+    mSelectorImageGrid.setLayoutParams(layoutParams);
+    adapter.setData(selectedImages);
+    if (count > 0) {
+      mSelectorImageGrid.setVisibility(View.VISIBLE);
+    } else {
+      mSelectorImageGrid.setVisibility(View.GONE);
+    }
+    if (count >= MAX_IMAGES) {
+      mFeedBackAddImageIv.setVisibility(View.GONE);
+    } else {
+      mFeedBackAddImageIv.setVisibility(View.VISIBLE);
     }
   }
 
@@ -159,7 +203,8 @@
       // After this, typing enables the right text again only once the length has passed through 0
       // or above 140, since rightTextEnabled is still false.
       mToolbar.setRightTextEnabled(false);
-      // selectedImages is null when no images were ever picked.
+      // selectedImages is null when no images were ever picked. Otherwise it holds what the grid
+      // shows, in the grid's order, without any image removed by a long press.
       SendBackService.startSendBack(this, content, selectedImages);
 
       MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
@@ -170,25 +215,49 @@
     }
   }
 
+  /**
+   * Tapping a thumbnail reopens the selector with the current selection, which is also the way to
+   * change a full selection while the add-image view is hidden.
+   */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-  }
-
+    onClickAddImage();
+  }
+
+  /**
+   * A long press removes that image from the selection and resizes the grid. A position outside the
+   * selection leaves everything as it is and the press unconsumed.
+   */
   @Override public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    // Returning false leaves the long press unconsumed.
-    return false;
-  }
-
+    if (selectedImages == null || position < 0 || position >= selectedImages.size()) {
+      // Returning false leaves the long press unconsumed.
+      return false;
+    }
+    selectedImages.remove(position);
+    showSelectedImages();
+    return true;
+  }
+
+  /**
+   * Keeps selectedImages in the order the user dragged the thumbnails into, so that order is what
+   * SendBackService receives. Example: a, b, c with 0 moved to 2 becomes b, c, a.
+   */
   @Override public void onRearrange(int oldPosition, int newPosition) {
-
+    if (selectedImages == null || oldPosition == newPosition
+        || oldPosition < 0 || oldPosition >= selectedImages.size()
+        || newPosition < 0 || newPosition >= selectedImages.size()) {
+      return;
+    }
+    String moved = selectedImages.remove(oldPosition);
+    selectedImages.add(newPosition, moved);
+    adapter.setData(selectedImages);
   }
 
   /**
    * Passing the current selection lets the picker start from it. The chosen paths come back
-   * through onActivityResult under REQUEST_CODE_SELECT_IMAGE.
+   * through onActivityResult under REQUEST_CODE_SELECT_IMAGE. Also reached by tapping a thumbnail.
    */
   @OnClick(R.id.feekback_add_image_iv) public void onClickAddImage() {
-    MultiImageSelectorActivity.startForResult(this, REQUEST_CODE_SELECT_IMAGE, 9, MultiImageSelectorActivity.MODE_MULTI, true, false, selectedImages);
+    MultiImageSelectorActivity.startForResult(this, REQUEST_CODE_SELECT_IMAGE, MAX_IMAGES, MultiImageSelectorActivity.MODE_MULTI, true, false, selectedImages);
   }
 
   /**
